A commodity header row's photo banner can go out of step with the commodity it shows. When a commodity has no photos, the banner keeps the previous commodity's images, and a tap on it still opens that commodity's photos. Photo entries without a url are passed to the banner and the pager as they are. The banner should show only photos that have a url, and a banner tap should open the pager on exactly those photos at the tapped position. When a commodity has no usable photo, the banner should be hidden, and it should show again for the next commodity that has photos.

Today `setUpBanners` does anything only when the `ImageInfo` array is non-null and non-empty. In that case it copies every entry's `getUrl()` into a string array, hands that array to `binding.banner.setImageUrls`, and installs a click listener. On each tap the listener converts the same `ImageInfo` array into `PhotoUrl` values through `ArrayUtils.copyOfRange` and opens `PhotoViewPagerActivity` at the tapped position. When the array is null or empty, the method does nothing. Its own comment says this leaves the banner untouched, including the click listener from an earlier commodity.

In a list, view holders are reused. If a header row first binds a commodity with three photos and then one whose `getPhoto()` returns an empty array, the banner still shows the three old images. A tap on them opens the old commodity's photos in the pager. That is the stale state the task describes. The second gap is per entry. The loop calls `imageInfos[i].getUrl()` without checking anything, so a null element would probably throw. An entry whose url is null or empty is passed on as a blank image, and the pager gets a `PhotoUrl` created from that same blank value.

My fix is to collect only the usable urls first. An entry counts when it is non-null and `TextUtils.isEmpty` is false for its url. If none remain, the banner gets `View.GONE` and the method returns. Otherwise the banner gets `View.VISIBLE` and the filtered urls, so a row that was hidden for a photo-less commodity comes back for the next one. I also build the `PhotoUrl` array once, from the same filtered list, before installing the listener. The banner and the pager then always work on the same sequence, and the `position` the banner reports maps directly onto the pager.

Another option follows the current shape: keep `ArrayUtils.copyOfRange` over the raw `imageInfos` on each tap and add filtering only to the url loop. That would break the position mapping. Once an entry is dropped from the banner, the banner's index no longer matches an index into the unfiltered `imageInfos`, and the pager would open on the wrong photo. Deriving both arrays from one filtered list removes that risk. Building the pager array ahead of the tap is safe because the urls are fixed once the listener is created. The `ArrayUtils` import stays, since I remove nothing just for looking unused.

I hide the banner rather than install a no-op listener. A view with `View.GONE` neither draws nor receives taps, so the old listener can do no harm until the next `setUpBanners` call with photos replaces it. Hiding also keeps the old images off screen, which a listener reset alone would not. `setCommodity` stays the same: with null data it still binds nothing, so that case keeps its present behaviour. Its existing comment already says so.

Two examples show the difference. Take photos whose urls are "a", null and "c". Today the banner receives "a", null, "c". Tapping the third image opens the pager at position 2 on a `PhotoUrl` built from "c", and position 1 holds a blank entry. With the new lines, the banner receives "a" and "c". Tapping the second image reports position 1, and the pager opens at position 1 on "c". Now take a reused row that showed three photos and is then bound to a commodity with an empty photo array. Today it still shows the three images and opens them on tap. With the new lines the banner is gone.

Beyond `setUpBanners`, I need imports for `android.text.TextUtils`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. I also need to correct the comment at the top of the file, which says the banner tap converts the same `ImageInfo` array. It will instead describe filtering by url and hiding the banner. The old inline comment about rebuilding the conversion on every tap becomes false, so the new comment replaces it.

A test should pin down four things. Entries with null or empty urls, and null elements, never reach `setImageUrls`. A tap at a given banner position opens the pager on the url at that position in the filtered list. A null or empty array, or one with no usable url, leaves the banner `GONE`. A following bind with usable photos makes it `VISIBLE` again.

@@ -1,13 +1,15 @@
 /*
  * Binds a Commodity into a list header row. The whole object goes to the data-binding layout, and
- * its photos become the banner. A tap on the coupon view hands the commodity to a caller-supplied
- * listener and records a "buy_click" event. A banner tap converts the same ImageInfo array into
- * PhotoUrl values and opens the photo pager at the tapped position.
+ * its photos that carry a url become the banner; with none the banner is hidden. A tap on the
+ * coupon view hands the commodity to a caller-supplied listener and records a "buy_click" event.
+ * A banner tap opens the photo pager on the same urls, in the same order, at the tapped position.
  */
 package com.bratanor.dudu.ui.commodity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltara.listmodule.viewholder.BaseViewHolder;
@@ -22,6 +24,9 @@
 import com.bratanor.dudu.ui.photo.PhotoViewPagerActivity;
 import com.bratanor.uilib.bean.StatisticRefer;
 import com.bratanor.uilib.util.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityHeaderViewHolder extends BaseViewHolder<ViewholderComodityHeaderBinding> {
 
@@ -51,22 +56,31 @@
     }
 
     private void setUpBanners(ImageInfo[] imageInfos) {
-        // A null or empty photo array leaves the banner untouched, including any click listener
-        // set for an earlier commodity.
-        if(imageInfos != null && imageInfos.length != 0) {
-            int len = imageInfos.length;
-            String[] urls = new String[len];
-            for(int i = 0; i < len; i++) {
-                urls[i] = imageInfos[i].getUrl();
+        // Entries that are null or have no url are skipped. When nothing is left the banner is
+        // hidden, so a reused row does not keep showing the photos of an earlier commodity.
+        List<String> urlList = new ArrayList<>();
+        if(imageInfos != null) {
+            for(ImageInfo imageInfo : imageInfos) {
+                if(imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                    urlList.add(imageInfo.getUrl());
+                }
             }
-            binding.banner.setImageUrls(urls);
-           binding.banner.setOnImageClickListener((imageUrl, position) -> {
-               // The conversion is rebuilt on every tap and keeps the array order, so tapping the
-               // third banner image opens the pager at position 2 on the same photo.
-               PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(imageInfos, 0, imageInfos.length, PhotoUrl[].class, imageInfo -> PhotoUrl.create(imageInfo.getUrl()));
-               PhotoViewPagerActivity.start(getContext(), photoUrls, position);
-           });
         }
+        if(urlList.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        String[] urls = urlList.toArray(new String[urlList.size()]);
+        // The pager gets the same filtered urls in the same order, so tapping the second banner
+        // image opens the pager at position 1 on the same photo.
+        PhotoUrl[] photoUrls = new PhotoUrl[urls.length];
+        for(int i = 0; i < urls.length; i++) {
+            photoUrls[i] = PhotoUrl.create(urls[i]);
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.setImageUrls(urls);
+       binding.banner.setOnImageClickListener((imageUrl, position) ->
+               PhotoViewPagerActivity.start(getContext(), photoUrls, position));
     }
 
 }
